The Persons tests check only one refusal in each sheet: an empty designation when adding and an empty name when editing. The other checked fields are never tried empty. Nothing shows that the edit sheet opens with the person's stored values. The only row-click test has a single row, so it cannot catch a click that opens the wrong person. The fingerprint list is checked with one fingerprint and no other person's prints in the table.

I want these gaps covered so that a regression in validation, in row-to-person mapping or in fingerprint filtering fails a test.

The test class drives the Persons tab, the add and edit bottom sheets and the details screen. It seeds rows straight into the person and fingerprint tables. The cases are sound, but most of them try one path through a screen that clearly has several, so a number of plausible regressions would pass unnoticed.

Validation in the add sheet is the clearest gap. addButtonSavesANewPersonAndAnEmptyDesignationShakes fills the name and the employee id, leaves the designation empty, and checks three things: the designation field gets an animation, the dialog stays showing, and getAllPersonsList is empty. That covers the designation check only. The sheet has two other fields, name_add_person_edt_txt and employee_id_add_person_edt_txt, and the app probably validates them the same way. A refactor that dropped the name check would let a nameless person through and break no test.

The edit sheet has the mirror-image gap. editSavesTheNewNameAndEmptyNameShakes clears the name and checks that the name field shakes and the stored name stays "Erin". The designation field in that sheet is never tried empty. The same test's successful update types a name and a designation but never touches an employee id field. That suggests the sheet arrives already filled from the stored person. It is probably so, but no test pins it down, and a sheet that opens blank would make users retype everything.

The row-click test, clickingARowOpensThePersonWithItsFingerprints, seeds a single person, Dave with id 7, and clicks row 0. Any click handler that always sends the first person's id would pass it: position 0 maps to Dave and there is nothing else to pick. A second row is needed before the PersonId extra proves anything.

The fingerprint check in that test has the same weakness. There is one fingerprint, for Dave, in slot 0, and nobody else has prints. A details screen that listed every fingerprint in the table, or only the first one for the person, would still show exactly one row reading "Fingerprint 1".

I am adding cases rather than stretching the existing ones. Each existing test has a name that says what it proves. Folding the empty-name add case into the designation test would blur that and make a failure harder to read.

For the add sheet, the new case opens the sheet from add_person_fab and fills employee id "43" and designation "Chef". It leaves the name empty and presses add_person_btn. Today nothing checks what happens then. The new case requires three things: an animation on name_add_person_edt_txt, the dialog still showing, and an empty person table. The same sheet then gets name "Dora" and the employee id is cleared. Now the employee id field must shake and the table must still be empty. Finally the id goes back to "43" and the save must land: the list reaches one row and getPersonById(context, 43) returns name "Dora" and designation "Chef". That last step shows a refused save leaves the sheet usable, which matches how the designation test continues after its own refusal. In each refused step only one field is empty, so the outcome does not depend on the order in which the app checks its fields.

Robolectric probably keeps an animation set on a view after it starts. So I only assert that the expected field has one. I do not assert that the others lack one: after the first refusal the name field would still carry its animation when the id field is tried.

For the edit sheet there are two new cases. The first seeds Gail, an analyst with id 4, and opens her details. It waits until the name text reads "Gail", so the screen has loaded her before the sheet opens. It then opens the edit sheet and waits until the name field reads "Gail". It checks that the name and designation fields hold "Gail" and "Analyst", and that the stored row is untouched. The second seeds Hugo, a cook with id 6, types his name explicitly so that his field cannot be the cause, and clears the designation. It then requires three things: a shake on employee_designation_edit_person_edt_txt, the dialog still showing, and the stored designation still "Cook".

For the row click, the new case seeds Alice with id 1 and Bob with id 2, the same pair and order the swipe test already relies on. It first checks that row 1 reads "Bob" and then clicks it. The started intent must target PersonDetailsActivity with PersonId 2, not 1. Building the details screen from that intent must end with "Bob", "Clerk" and "ID: 2". Under a handler that always sent the first person, the extra would read 1 and the test would fail. That is exactly the regression the single-row test misses.

For fingerprints, the new case seeds Gina with id 8 and slots 0 and 4, and Hank with id 9 and slot 1. It opens Gina's details through openDetails(8). It waits for two rows in fingerprints_person_details_recyclerview and for SharedPrefManager's fingerprint count to reach 2. The delete tests already rely on the details screen writing the person's count there. Following the slot-plus-one naming the existing test documents, the rows must read "Fingerprint 1" and "Fingerprint 5", and Hank's "Fingerprint 2" must not appear. A screen that listed every print in the table would hold three rows, so the wait would never finish and the test would fail. I compare the row names as a set because nothing here fixes the order the screen uses, and I do not want the test to encode one by accident. That needs Arrays, HashSet and Set from java.util, imported in a block after the Robolectric imports.

Two helpers keep the new cases readable. assertShakes takes a sheet and an id and asserts that the field's animation is not null. fieldText reads an EditText in the sheet's dialog as a String, mirroring the existing type helper. The two existing shake assertions move onto assertShakes; they check exactly the same thing as before, so no check is loosened. Apart from those java.util classes, all new calls use what the file already uses: the TestSupport statics, PersonDBHelper, SharedPrefManager, Robolectric, shadowOf, and the R ids already named here.

The cases rely on the file's own isolation. Each test starts with SharedPrefManager initialized and ends with the database helper closed, and every case seeds its own rows with its own ids. The new cases therefore neither depend on each other nor leave state behind. The delete tests are untouched. They keep waiting on the stored fingerprint count before pressing delete, and the new fingerprint case uses that same signal rather than inventing one.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Persons tab and the person screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonsTest {
@@ -104,7 +108,7 @@
         // The designation is still empty here, so the save is refused: that field gets a shake
         // animation, the sheet stays open and nothing is stored.
         click(sheet, R.id.add_person_btn);
-        assertNotNull(sheet.getDialog().findViewById(R.id.employee_designation_add_person_edt_txt).getAnimation());
+        assertShakes(sheet, R.id.employee_designation_add_person_edt_txt);
         assertTrue(sheet.getDialog().isShowing());
         assertTrue(PersonDBHelper.getAllPersonsList(context).isEmpty());
 
@@ -118,6 +122,58 @@
         Person saved = PersonDBHelper.getPersonById(context, 42);
         assertEquals("Manager", saved.designation);
         assertEquals("42", saved.employee_id);
+    }
+
+    @Test
+    public void addButtonRefusesAnEmptyNameOrEmployeeId() {
+        HomeActivity home = openPersonsTab();
+        DialogFragment sheet = openSheet(home, R.id.add_person_fab, "Add Person Bottom Sheet");
+        // Only the name is missing: the name field shakes, the sheet stays open and nothing is
+        // stored.
+        type(sheet, R.id.employee_id_add_person_edt_txt, "43");
+        type(sheet, R.id.employee_designation_add_person_edt_txt, "Chef");
+        click(sheet, R.id.add_person_btn);
+        assertShakes(sheet, R.id.name_add_person_edt_txt);
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(PersonDBHelper.getAllPersonsList(context).isEmpty());
+
+        // With the name given and the employee id cleared, the employee id field shakes instead.
+        // The name field may still hold its earlier animation, so only the expected field is
+        // checked.
+        type(sheet, R.id.name_add_person_edt_txt, "Dora");
+        type(sheet, R.id.employee_id_add_person_edt_txt, "");
+        click(sheet, R.id.add_person_btn);
+        assertShakes(sheet, R.id.employee_id_add_person_edt_txt);
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(PersonDBHelper.getAllPersonsList(context).isEmpty());
+
+        // Once every field is filled the same sheet saves, so the refusals left it usable.
+        type(sheet, R.id.employee_id_add_person_edt_txt, "43");
+        click(sheet, R.id.add_person_btn);
+        RecyclerView list = home.findViewById(R.id.person_list_recyclerview);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Dora", PersonDBHelper.getPersonById(context, 43).name);
+        assertEquals("Chef", PersonDBHelper.getPersonById(context, 43).designation);
+    }
+
+    @Test
+    public void clickingTheSecondRowOpensThatRowsPerson() {
+        addPerson(1, "Alice", "Engineer");
+        addPerson(2, "Bob", "Clerk");
+        HomeActivity home = openPersonsTab();
+        RecyclerView list = home.findViewById(R.id.person_list_recyclerview);
+        // With two rows, the PersonId extra shows whether the click carries the clicked row's
+        // person rather than the first one.
+        assertEquals("Bob", text(list.getChildAt(1), R.id.person_name));
+        list.getChildAt(1).performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("PersonId", -1));
+        PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
+        idleUntil(() -> "Bob".equals(text(details, R.id.name_person_details_txt_vw)));
+        assertEquals("ID: 2", text(details, R.id.id_person_details_txt_vw));
+        assertEquals("Clerk", text(details, R.id.designation_person_details_txt_vw));
     }
 
     @Test
@@ -154,7 +210,7 @@
         // stays "Erin".
         type(sheet, R.id.name_edit_person_edt_txt, "");
         click(sheet, R.id.update_person_btn);
-        assertNotNull(sheet.getDialog().findViewById(R.id.name_edit_person_edt_txt).getAnimation());
+        assertShakes(sheet, R.id.name_edit_person_edt_txt);
         assertEquals("Erin", PersonDBHelper.getPersonById(context, 3).name);
 
         type(sheet, R.id.name_edit_person_edt_txt, "Erin Lee");
@@ -167,6 +223,37 @@
         assertEquals("Erin Lee", text(details, R.id.name_person_details_txt_vw));
         assertEquals("Lead", text(details, R.id.designation_person_details_txt_vw));
         assertEquals("Lead", PersonDBHelper.getPersonById(context, 3).designation);
+    }
+
+    @Test
+    public void editSheetOpensWithThePersonsStoredValues() {
+        addPerson(4, "Gail", "Analyst");
+        PersonDetailsActivity details = openDetails(4);
+        // The sheet is opened only once the screen shows Gail, so it is filled from a loaded
+        // person.
+        idleUntil(() -> "Gail".equals(text(details, R.id.name_person_details_txt_vw)));
+        DialogFragment sheet = openSheet(details, R.id.edit_person_info, "Edit Person Bottom Sheet");
+        idleUntil(() -> "Gail".equals(fieldText(sheet, R.id.name_edit_person_edt_txt)));
+
+        assertEquals("Gail", fieldText(sheet, R.id.name_edit_person_edt_txt));
+        assertEquals("Analyst", fieldText(sheet, R.id.employee_designation_edit_person_edt_txt));
+        // Opening the sheet alone changes nothing stored.
+        assertEquals("Gail", PersonDBHelper.getPersonById(context, 4).name);
+    }
+
+    @Test
+    public void editRefusesAnEmptyDesignation() {
+        addPerson(6, "Hugo", "Cook");
+        PersonDetailsActivity details = openDetails(6);
+        DialogFragment sheet = openSheet(details, R.id.edit_person_info, "Edit Person Bottom Sheet");
+        // The name is typed so that only the designation can be the reason for the refusal.
+        type(sheet, R.id.name_edit_person_edt_txt, "Hugo");
+        type(sheet, R.id.employee_designation_edit_person_edt_txt, "");
+        click(sheet, R.id.update_person_btn);
+
+        assertShakes(sheet, R.id.employee_designation_edit_person_edt_txt);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("Cook", PersonDBHelper.getPersonById(context, 6).designation);
     }
 
     @Test
@@ -211,6 +298,29 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void detailsListsOnlyThePersonsOwnFingerprints() {
+        addPerson(8, "Gina", "Nurse");
+        addPerson(9, "Hank", "Porter");
+        // Gina holds slots 0 and 4; slot 1 belongs to Hank and must not show on her screen.
+        addFingerprint(0, 8);
+        addFingerprint(4, 8);
+        addFingerprint(1, 9);
+        PersonDetailsActivity details = openDetails(8);
+        idleUntil(() -> fingerprintRows(details) != null && fingerprintRows(details).getChildCount() == 2);
+        idleUntil(() -> SharedPrefManager.getSelectedPersonFingerprintCount() == 2);
+
+        // The rows are compared as a set, so the test does not depend on the order the screen
+        // lists them in.
+        RecyclerView rows = fingerprintRows(details);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.fingerprint_name));
+        }
+        assertEquals(2, rows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fingerprint 1", "Fingerprint 5")), names);
+    }
+
     private HomeActivity openPersonsTab() {
         // Builds and fully starts a fresh HomeActivity before switching it to the Persons tab.
         return openPersonsTab(Robolectric.buildActivity(HomeActivity.class).setup());
@@ -277,6 +387,18 @@
         sheet.getDialog().findViewById(id).performClick();
     }
 
+    /** Fails unless the view with this id inside the sheet's dialog has been given an animation. */
+    private static void assertShakes(DialogFragment sheet, int id) {
+        assertNotNull(sheet.getDialog().findViewById(id).getAnimation());
+    }
+
+    /**
+     * Reads a text field of the sheet's dialog; like type, the id must name an EditText.
+     */
+    private static String fieldText(DialogFragment sheet, int id) {
+        return ((EditText) sheet.getDialog().findViewById(id)).getText().toString();
+    }
+
     private void addPerson(long id, String name, String designation) {
         // The person id doubles as the employee id, so a person added as 1 shows "ID: 1".
         insert("person", "id", id, "name", name, "employee_id", id, "designation", designation);
